When a screen does not implement the payment, expert suggestion or order history failure callbacks, the failure's message and code vanish without a trace. Such unhandled failures should leave a warning in the log naming the screen, callback, message and code, so silent screens can be diagnosed.

Every callback in MineView has an empty default, as the comment at the top of the interface says, so a screen only overrides what it needs. That is convenient for results, but displayPaymentError, expertsSuggestFail and showOrderHistoryError carry a message and an errorCode, and their empty bodies throw both away. MinePresenter does call displayPaymentError, so a screen that forgets to override it shows nothing and leaves nothing to look for.

I limit this to those three because each name ties the failure to one particular request, so an unhandled call very likely means a missed override. The callbacks with general names, such as displayMineWarning, say little about what went wrong, and a screen may well ignore them on purpose; logging them too would probably bury the useful lines. Making the three abstract would force the decision at compile time, but it would break any implementing screen that lacks them. Logging in the default body leaves existing implementers compiling, and a screen with its own override, as MineCourseAct has for expertsSuggestFail, never reaches it.

The wording belongs in one static method on the interface, which implementing classes do not inherit, so it cannot collide with their own methods. I use java.util.logging at warning level, since it needs no new dependency, and take the class name from the view instance because the interface name alone would not identify the screen. Plain concatenation prints a null message as "null" rather than failing, and keeps the code free of locale grouping.

Today displayPaymentError("timeout", 500) on a screen without an override does nothing; afterwards it logs the screen's class name followed by " does not handle displayPaymentError: timeout (code 500)". A test should attach a handler to the MineView logger, check one warning for each of the three defaults, and check that an overriding view logs none. The comment about empty defaults becomes false, so it has to be reworded as well.

@@ -18,12 +18,23 @@
 import com.taltevan.base.common.BaseView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 我的相关view回调
  */
 public interface MineView extends BaseView {
-	// Every callback has an empty default: a screen overrides those its requests answer to.
+	/**
+	 * Logs a failure that reached a default callback because the screen does not override it.
+	 */
+	static void logUnhandled(MineView view, String callback, String message, int errorCode) {
+		Logger.getLogger(MineView.class.getName()).warning(view.getClass().getName()
+				+ " does not handle " + callback + ": " + message + " (code " + errorCode + ")");
+	}
+
+	// Every callback has a default: a screen overrides those its requests answer to. The defaults
+	// are empty, except that displayPaymentError, expertsSuggestFail and showOrderHistoryError log
+	// the failure.
 	default void showMoneySources(List<AppMoneySource> datas) {
 	}
 
@@ -100,11 +111,11 @@
 	}
 
 	default void displayPaymentError(String message, int errorCode) {
-
+		logUnhandled(this, "displayPaymentError", message, errorCode);
 	}
 
 	default void expertsSuggestFail(String message, int errorCode) {
-
+		logUnhandled(this, "expertsSuggestFail", message, errorCode);
 	}
 
 	default void displayMineWarning(String message, int errorCode) {
@@ -156,7 +167,7 @@
 	}
 
 	default void showOrderHistoryError(String message, int errorCode) {
-
+		logUnhandled(this, "showOrderHistoryError", message, errorCode);
 	}
 
 	/**
